installApk starts the package installer as soon as any requested permission is granted, even when storage or install-package access was refused. Installation should begin only once everything requested is granted, so that users are not sent into an install that is likely to fail.

installApk asks XXPermissions for two things, the storage group and REQUEST_INSTALL_PACKAGES, and both matter: one covers reading the APK, the other allows the app to hand it to the installer. The hasPermission callback receives the granted list and an isAll flag, but the present body ignores both and calls install unconditionally. The comment above it says so outright. The cause is simply that a partial grant is treated as a full one.

Take a user who allows storage but refuses package installation. The callback arrives with the storage permissions in granted and isAll = false, and today install still runs with the file path and the package name plus ".fileProvider". With the check in place, the same call does nothing. When isAll = true, install runs exactly as now, with the same three arguments, so MainActivity and DCloudActivity, which both call installApk with themselves and a path, need no change.

I use isAll rather than inspecting granted. Searching the list for particular permission names would repeat the request made just above and drift from it if another permission were added, while the flag already answers the question. I also considered opening the settings screen from the partial branch, but refusals belong to noPermission, and the library probably calls that for the refused part of a mixed answer too; doing it in both places could open settings twice. That behaviour should be confirmed against the XXPermissions version in use, because otherwise a partial grant would end silently.

The header comment speaks of permission being granted as if it were one thing, so it has to spell out the full and partial cases, and the remark about isAll not being checked stops being true. A test should drive the callback with isAll false and expect no installer intent, then with isAll true and expect exactly one. One consequence to accept is that an APK readable without storage access no longer installs through installApk if storage is refused; install remains directly callable for that.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK file through the system package installer after asking for storage and
  * install-package permissions with XXPermissions. installApk is the entry point from an activity.
- * When permission is granted, it calls install with the authority set to the package name plus
- * ".fileProvider". When permission is denied, it opens the app's permission settings screen
- * instead. install can also be called directly with any authority. Errors from install are caught
+ * When every requested permission is granted, it calls install with the authority set to the
+ * package name plus ".fileProvider". A partial grant does not start the install. When permission
+ * is denied, it opens the app's permission settings screen instead. install can also be called
+ * directly with any authority. Errors from install are caught
  * and logged, not thrown.
  */
 package com.alranex.powermobile.utils
@@ -31,13 +32,15 @@
                 .permission(Permission.Group.STORAGE)
                 .permission(Permission.REQUEST_INSTALL_PACKAGES)
                 .request(object : OnPermission {
-                    // install runs whenever this callback fires, because isAll is not checked.
+                    // This callback can also fire for a partial grant, so install waits for isAll.
                     override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
-                        install(
-                            activity,
-                            filePath,
-                            activity.packageName + ".fileProvider"
-                        )
+                        if (isAll) {
+                            install(
+                                activity,
+                                filePath,
+                                activity.packageName + ".fileProvider"
+                            )
+                        }
                     }
 
                     override fun noPermission(
